Loading the weather for one location can break the place screen for every later one. If the temperature unit setting comes back as an error, or if the settings read or either weather request throws, the exception escapes the returned flow and ends it, so nothing reacts when the user picks another place. Each such failure should affect only the load it belongs to. An unreadable unit setting or a throwing observation request should produce the usual load error action, and a throwing forecast request should give the same placeholders as a returned forecast error. Cancelling an outdated load must keep working.

The use case maps every `LocationLoaded` action to one result action inside `mapLatest`. Any exception that leaves the `mapLatest` lambda, apart from the cancellation that `mapLatest` itself triggers, fails the whole flow and not just the current element. The flow is meant to serve a series of locations, so one bad load must not be able to finish it. The present lines allow this in three places: the settings read, the forecast request and the observation request.

The settings read is the plainest case. The code casts the value of `settingsRepository.isCelsius()` to `Result.Success<Boolean>` without checking it. If the repository returns `Result.Error`, the cast throws `ClassCastException`, which hides the real cause and goes straight out of `mapLatest`. The repository has done the right thing by returning an error, yet this code turns it into a crash of the stream.

The two requests have a related weakness. A returned `Result.Error` is handled: the forecast falls back to placeholders, and the observation becomes `PlaceDataLoadError`. A thrown exception is not. The comment under the `async` calls says so openly: the `withContext` scope cancels the sibling request and the exception leaves `mapLatest`. Whether the repository ever throws depends on its implementation, which still has to be checked, but the outcome here should not hinge on that choice.

Two examples show the difference. Suppose `isCelsius()` returns a `Result.Error` whose throwable has the message "disk". Today the cast throws `ClassCastException`, no action is emitted and the flow ends; with the new lines the flow emits `PlaceDataLoadError("disk")` and waits for the next location. Now suppose `getExtended` throws an `IOException` while `getObservation` would succeed. Today the observation request is cancelled and the exception ends the flow. With the new lines the result is `PlaceDataLoaded` with `pop` set to "0%" and `tempInterval` set to "0/0", exactly as for a returned forecast error.

For a failed unit read I considered falling back to Celsius and carrying on. That would keep the weather on screen, but it means guessing: a user who chose Fahrenheit could read numbers in the wrong unit without any hint that something went wrong. Nothing in this code states a default unit either. An error action is honest and uses a path that already exists, so the new `when` returns early with the throwable's message, before either request starts.

The forecast needs its own `try` inside its `async` block. Catching around `await()` would not be enough, because a failing child of `withContext` cancels the scope and takes the observation request with it, even if the awaiting code swallows the exception. With the catch inside the child, the child completes normally with `null`. The existing `when` over `extendedWeatherResult` then sends `null` to its `else` branch, so the placeholders need no second copy.

The observation is different, because without it there is nothing worth showing. When it throws, cancelling the forecast is the right behaviour, since that result is no longer needed. I therefore leave that `async` alone and catch the exception outside the scope. A small private function, `loadOnIo`, wraps `withContext(Dispatchers.IO, ...)` in a `try` and converts what comes out of it. `withContext` rethrows the original failure and not the secondary cancellation seen by the other `await()`, so the message that reaches the action is the useful one. The settings read moves inside the same block, so an exception thrown by `isCelsius()` is covered too. It now runs on the IO dispatcher, which suits a settings read.

Cancellation is the edge case that a careless catch would break. `mapLatest` stops an outdated load by cancelling it, and this arrives as a `CancellationException` at a suspension point. A bare `catch (e: Exception)` would swallow it and try to turn an abandoned load into an error action or a placeholder. Both new `try` expressions therefore catch `CancellationException` first and rethrow it. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still propagate.

Three places now build `PlaceDataLoadError` from a throwable, so the `message ?: "error"` rule goes into one private extension, `toLoadError`. The text for a returned observation error stays as it is: the throwable's message, or "error" when that message is null. Several comments would become false and have to follow: the file header, which names only the observation as a cause of failure, the note about exceptions leaving `mapLatest`, and the remark that only the observation decides the outcome.

Callers have nothing to adapt. The constructor still takes the same two repositories, which is what the Hilt component and the generated factory pass, and the binding in `UseCaseModule` is unaffected. What a collector notices is that these failures now arrive as actions instead of exceptions. If the collecting code has its own handler for a failed flow, that handler probably just fires less often.

Tests should send two locations through one flow and make the first load fail in each way: `isCelsius()` returning an error, `isCelsius()` throwing, and `getObservation` throwing. Each case should give `PlaceDataLoadError` for the first location and `PlaceDataLoaded` for the second. An exception with a null message should give "error". A throwing `getExtended` with a successful observation should give `PlaceDataLoaded` with the placeholders. A last test should send a second location while the first load is suspended, and check that only the second produces an action, which pins down the rethrown cancellation.

@@ -2,7 +2,8 @@
  * Turns each loaded location into current weather for the place screen. It fetches the extended
  * forecast and the current observation in parallel, then merges them into one
  * CurrentWeatherUiModel. The result is emitted as a PlaceAction: PlaceDataLoaded on success, or
- * PlaceDataLoadError when the observation fails. The states flow is not read.
+ * PlaceDataLoadError when the temperature unit or the observation cannot be read. A failed load
+ * does not end the returned flow, so a later location is still loaded. The states flow is not read.
  */
 package com.beldalix.wn.ui.place.usecases
 
@@ -14,6 +15,8 @@
 import com.beldalix.wn.ui.place.PlaceAction
 import com.beldalix.wn.ui.place.PlaceState
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
@@ -39,19 +42,32 @@
     ): Flow<PlaceAction> =
         actions.filterIsInstance<PlaceAction.LocationLoaded>()
             .mapLatest { action ->
-                val settings = (settingsRepository.isCelsius() as Result.Success<Boolean>).data
-                // The unit flag is read once, before the requests, so the same value formats every
-                // temperature below.
-                withContext(Dispatchers.IO) {
+                loadOnIo {
+                    // The unit flag is read once, before the requests, so the same value formats
+                    // every temperature below. Without it the load fails, because a guessed unit
+                    // could show wrong temperatures.
+                    val settings = when (val isCelsius = settingsRepository.isCelsius()) {
+                        is Result.Error -> return@loadOnIo isCelsius.throwable.toLoadError()
+                        is Result.Success -> isCelsius.data
+                    }
                     // Both async calls start before either await, which lets the two requests
                     // overlap instead of running one after the other.
-                    val extendedWeatherAsync =
-                        async { weatherRepository.getExtended(action.location.latitude, action.location.longitude) }
+                    val extendedWeatherAsync = async {
+                        // The exception is caught inside the async block, because one that leaves
+                        // it would cancel the observation request as well.
+                        try {
+                            weatherRepository.getExtended(action.location.latitude, action.location.longitude)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            null
+                        }
+                    }
                     val observationWeatherAsync =
                         async { weatherRepository.getObservation(action.location.latitude, action.location.longitude) }
 
-                    // If either request throws instead of returning a Result, the withContext
-                    // scope cancels the sibling request and the exception leaves mapLatest.
+                    // If the observation request throws instead of returning a Result, the scope
+                    // cancels the forecast request and loadOnIo emits the exception as an error.
                     val extendedWeatherResult = extendedWeatherAsync.await()
                     val observationWeatherResult = observationWeatherAsync.await()
 
@@ -67,20 +83,19 @@
                             ) ?: CurrentWeatherUiModel(pop = "0%", tempInterval = "0/0")
                         }
                         else -> {
-                            // A failed forecast does not fail the whole load; the screen shows 0%
-                            // and 0/0 while the observation data still appears.
+                            // A failed forecast, returned or thrown, does not fail the whole load;
+                            // the screen shows 0% and 0/0 while the observation data still appears.
                             CurrentWeatherUiModel(
                                 pop = "0%",
                                 tempInterval = "0/0",
                             )
                         }
                     }
-                    // Only the observation decides success or failure; the forecast supplies just
-                    // pop, the range and min/max. For example, a forecast error with a successful
-                    // observation still yields PlaceDataLoaded with pop 0%. A null exception
-                    // message becomes the text "error".
+                    // Of the two requests, only the observation decides success or failure; the
+                    // forecast supplies just pop, the range and min/max. For example, a forecast
+                    // error with a successful observation still yields PlaceDataLoaded with pop 0%.
                     when (observationWeatherResult) {
-                        is Result.Error -> PlaceAction.PlaceDataLoadError(observationWeatherResult.throwable.message ?: "error")
+                        is Result.Error -> observationWeatherResult.throwable.toLoadError()
                         is Result.Success ->
                             PlaceAction.PlaceDataLoaded(
                                 CurrentWeatherUiModel(
@@ -99,4 +114,24 @@
                     }
                 }
             }
+
+    /**
+     * Runs one load on the IO dispatcher and turns an exception it throws into an error action, so
+     * that the flow survives. Cancellation is rethrown, because mapLatest relies on it to drop the
+     * load of an earlier location.
+     */
+    private suspend fun loadOnIo(load: suspend CoroutineScope.() -> PlaceAction): PlaceAction =
+        try {
+            withContext(Dispatchers.IO, load)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.toLoadError()
+        }
+
+    /**
+     * A null exception message becomes the text "error".
+     */
+    private fun Throwable.toLoadError(): PlaceAction =
+        PlaceAction.PlaceDataLoadError(message ?: "error")
 }
